The run goal test only ever presses the positive button on the save dialog and on the delete confirmation. Nothing checks that backing out of either dialog leaves the stored goals alone. If a cancel path ever saved the new goal or deleted a row anyway, the test would still pass. Add coverage showing that cancelling both dialogs keeps the five preset run goals exactly as seeded.

Today the single test walks one happy path through create, edit, reorder and delete. When it creates the 7.5 km goal, the comment says the goal is stored only after the dialog's positive button. The test then presses BUTTON_POSITIVE and asserts that "7.50 km=7500" appears. When it deletes, it takes the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and again presses BUTTON_POSITIVE. The "stored only after" half of that comment is never exercised. The other button is never pressed, so a regression that writes the goal before the dialog answers, or deletes regardless of the answer, would go unnoticed.

I want a second test that runs the same two dialog flows and answers them negatively. It starts from a FreshInstall, so the repository holds exactly the five presets. The create half reuses the existing pieces: performItemClick(5) on the add row, openEditor, then typing 7.5 into text_goal_edit_count and clicking save_btn. Then it presses BUTTON_NEGATIVE and idles the looper. Under the current code path the positive button yields six stored goals ending in "7.50 km=7500". After a cancel, storedRunGoals() should still equal the five presets: "3 km=3000", "5 km=5000", "10 km=10000", "Half marathon=21100" and "Marathon=42195". The delete half switches to edit mode through menu_edit, as the existing test does. It clicks row 0's img_list_item_delete_icon, cancels the confirmation, and expects both the adapter count of 6 and the same five stored goals.

The five presets now have to be spelled out a second time, so I pull them into a PRESET_RUN_GOALS constant beside the context field. The existing test builds its own six-element list inline. I leave that assertion untouched so its check stays as it is. I considered folding the cancel checks into the existing long test instead. That would make one failure hide the rest, and it would muddy the stored-order assertions that follow, so a separate test method is cleaner.

There are a few things to confirm. Each save dialog and confirmation probably offers a negative button. The AsyncTask override runs tasks inline, so any stray write from a cancel would land by the time idleMainLooper returns, and the assertion would catch it. Both flows run against the same list activity. The editor is built separately from the recorded intent and never finishes back into the list, so the ListView still shows its original six rows when the delete icon is clicked. I assert the adapter count after the delete cancel as well as the stored goals. This catches a list that drops the row on screen even though the repository keeps it.

What the new test pins down is that a negative answer is a true no-op in both places. The stored run goals stay exactly the seeded five in seeded order, and the on-screen list keeps its five goals plus the add row.

@@ -44,6 +44,10 @@
 public class WorkoutGoalTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The five run goals seeded on a fresh install, in stored order, as name=target. */
+    private static final List<String> PRESET_RUN_GOALS = List.of("3 km=3000", "5 km=5000", "10 km=10000",
+            "Half marathon=21100", "Marathon=42195");
 
     @Before
     public void setUp() throws Exception {
@@ -170,4 +174,29 @@
         assertEquals(List.of("Marathon=42195", "10 km=10000", "3 km=3000", "Half marathon=21100", "7.50 km=7500"),
                 storedRunGoals());
     }
+
+    @Test
+    public void cancelledDialogsLeaveStoredGoalsUnchanged() {
+        ActivityController<WorkoutGoalListActivity> controller = openGoalList();
+        ListView list = controller.get().findViewById(R.id.listview_workout_goal);
+
+        // Backing out of the save dialog stores nothing: the presets stay as seeded.
+        shadowOf(list).performItemClick(5);
+        WorkoutGoalEditActivity editor = openEditor(controller.get());
+        ((EditText) editor.findViewById(R.id.text_goal_edit_count)).setText("7.5");
+        editor.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PRESET_RUN_GOALS, storedRunGoals());
+
+        // Backing out of the delete confirmation keeps the first goal, on screen and in storage.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_edit);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).findViewById(R.id.img_list_item_delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(PRESET_RUN_GOALS, storedRunGoals());
+    }
 }
